The outlet has five protection limits: over-voltage, under-voltage, over-load, under-load and load loss. Today each can only be sent alone, and every such command carries zeros for the other four, so a caller wanting several limits must send several commands that each describe the other limits as unset.

Let a caller supply all five limits together and have them go out as one command in the existing layout. An incomplete set, or a value that does not fit its field, should be refused with nothing sent. The existing single-limit calls must keep sending exactly what they send now.

The five threshold setters all work the same way. Each allocates a zeroed 29-byte payload, writes a flag and a value at its own fixed position, and sends the result under function 0x05. Over-voltage uses bytes 4 and 5, under-voltage 9 and 10, over-load 14 and 15, under-load 19 and 20, and load loss 24 and 25, where the second number is the start of a four-byte value.

So the payload already has room for all five limits, yet no method fills more than one. Whoever wants over-voltage and over-load protection together has to make two calls, and each packet holds a zero flag and a zero value for the limit that the other one sets. That is the gap: the layout can express a full configuration and the class cannot.

Whether this loses settings depends on how the outlet reads a zero flag. ALERT_INVALID is 0x00, which suggests that a zero flag means the limit is off, and in that case the second call probably switches off what the first one switched on. I can't prove that from this code, and it still has to be checked against a real outlet. Even under the kinder reading, where zero means "leave alone", two packets can arrive separately or only one may arrive, so a single packet is the better way to state a full set.

Take a caller that wants over-voltage at 250 and over-load at 3000. With the present methods, setOverVol with flag 1 produces a payload where byte 4 is 1 and bytes 5 to 8 are 0, 0, 0, 250, with zeros elsewhere. setOverLoad then produces a second payload where byte 14 is 1 and bytes 15 to 18 are 0, 0, 11, 184, and here byte 4 is zero again. Neither packet describes what the caller wants.

With the new setLimits, the same caller fills two arrays of five, with flag 1 and value 250 at LIMIT_OVER_VOL, flag 1 and value 3000 at LIMIT_OVER_LOAD, and zeros in the rest. One payload goes out with byte 4 set, 250 in bytes 5 to 8, byte 14 set and 3000 in bytes 15 to 18. The command is still 0x05 and the payload is still 29 bytes, so nothing about the format is new, only the combination of filled slots.

I considered remembering the last flag and value of each limit inside the object and merging them into every single-limit packet. That would help existing callers with no effort on their side, but it changes what those calls put on the wire, and the remembered state could disagree with the outlet after a restart or after another phone has changed it. An explicit full set leaves the decision with the caller, who probably has the current values on screen anyway.

For the signature I weigh ten separate parameters against two arrays. Ten alternating flags and numbers are easy to transpose, and the compiler notices nothing when two long values swap places. Arrays indexed by named constants read better at the point where they are filled, and they let the method loop over the slots. The flag stays a byte, as in the single setters, so a screen that already holds such a flag can pass it straight in.

The positions follow a plain rule: slot n has its flag at n * 5 + 4 and its value right after. For n from 0 to 4 this gives flags at 4, 9, 14, 19 and 24, exactly the numbers written out in the setters today. The last value covers bytes 25 to 28, which is the end of a 29-byte array, so five slots fit with nothing to spare.

I don't want that rule to live in one method while five others keep their own literal offsets, because then the combined packet and the single ones could drift apart. A private putLimit holds the arithmetic, and each setter hands it its own constant. The setters keep their names, parameters, payload size, command and return value. The screen for these limits calls all five of them, so that compatibility matters.

Inside putLimit I keep the condition that the flag is written only when it is non-zero. On a freshly zeroed array it makes no difference to the bytes, but it is how the setters behave now and there is no reason to alter it. The value is written whether or not the flag is set, also as today, so setUnderVol with flag 0 and value 180 still sends 180 in bytes 10 to 13 with a zero at byte 9.

The combined call needs a rule for bad input, since an array can have the wrong length where two plain parameters cannot. A missing array or one without exactly five entries is refused: the method logs and returns false. Filling the absent slots with zeros would be convenient, but it would quietly send a limit as unset that the caller may simply have forgotten, which is the very ambiguity I am trying to remove.

Values get a check as well. Each field is four bytes wide, so the usable range is 0 to 4294967295. For setLimits, 4294967295 goes out as four bytes of 255, while 4294967296 or -1 makes it return false. All five values are checked before the payload is built, so one bad entry means that nothing is sent. I leave the single setters without this check, because adding it there would change their results for existing callers.

The return value needs a clear meaning. In setOverVol, true only says that the packet was passed on, with no reply awaited, and setLimits means the same by true. What is new is that false is a real outcome here and says that nothing went out. A screen that uses the combined call should therefore look at the result before it tells the user that the settings are on their way, and its comment has to say so.

Tests should pin the payloads, captured at the point of sending. Each single setter should yield its flag and value at the positions above with zeros everywhere else, which guards the shared arithmetic. A full set with five distinct values should yield one 0x05 packet with every slot filled. Arrays of four and six entries, a null array, -1 and 4294967296 should each give false and no packet, and 0 and 4294967295 should both be accepted.

@@ -30,6 +30,15 @@
 	public static final int TIME_INVALD = 0x00;
 	public static final int ALERT_VALID = 0x01;
 	public static final int ALERT_INVALID = 0x00;
+	// Slots of the protection limits in the 0x05 payload, also the array indexes for setLimits.
+	public static final int LIMIT_OVER_VOL = 0;
+	public static final int LIMIT_UNDER_VOL = 1;
+	public static final int LIMIT_OVER_LOAD = 2;
+	public static final int LIMIT_UNDER_LOAD = 3;
+	public static final int LIMIT_LOAD_LOSE = 4;
+	public static final int LIMIT_COUNT = 5;
+	// Largest value that fits the 4 bytes of a slot.
+	public static final long LIMIT_MAX_VALUE = 0xFFFFFFFFL;
 	public static final int ON = 0x01;
 	public static final int OFF = 0x02;
 
@@ -140,16 +149,57 @@
 		}
 	}
 
+	/**
+	 * 一次设置全部五个保护阈值, 只发送一个包
+	 * Both arrays are indexed by the LIMIT_ slot constants and need exactly LIMIT_COUNT entries.
+	 * The single setters below send the other four limits as zero, this one sends all five.
+	 * 
+	 * @param isSet
+	 *            one flag per limit, ALERT_VALID or ALERT_INVALID
+	 * @param values
+	 *            one value per limit, from 0 to LIMIT_MAX_VALUE
+	 * @return false if the input was refused and nothing was sent; true only means the packet
+	 *         was passed on, no reply is awaited
+	 */
+	public boolean setLimits(byte[] isSet, long[] values) {
+		if (null == isSet || null == values || isSet.length != LIMIT_COUNT
+				|| values.length != LIMIT_COUNT) {
+			GLog.v("PowerControlCaculator", "阈值个数不对,无效");
+			return false;
+		}
+		// Check every value first, so that one bad entry stops the whole packet.
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			if (values[i] < 0 || values[i] > LIMIT_MAX_VALUE) {
+				GLog.v("PowerControlCaculator", "阈值超出范围,无效:" + values[i]);
+				return false;
+			}
+		}
+		byte[] data = new byte[29];
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			putLimit(data, i, isSet[i], values[i]);
+		}
+		sendPowerContrlCMD((byte) 0x05, data);
+		return true;
+	}
+
+	/**
+	 * Fills one slot of the 0x05 payload: a flag byte, then the 4-byte big-endian value.
+	 */
+	private static void putLimit(byte[] data, int slot, byte isSet, long value) {
+		// Flag and value positions per slot: over-voltage 4 and 5, under-voltage 9 and 10,
+		// over-load 14 and 15, under-load 19 and 20, load loss 24 and 25. Bytes of slots that are
+		// not filled stay zero.
+		int offset = slot * 5 + 4;
+		if (isSet != 0)
+			data[offset] = isSet;
+		byte[] valueArr = longToByteArr(value);
+		System.arraycopy(valueArr, 0, data, offset + 1, valueArr.length);
+	}
+
 	public boolean setOverVol(byte isSet, long volvalue) {
 		boolean isSucess = false;
 		byte[] data = new byte[29];
-		// Flag and value positions per setter: over-voltage 4 and 5, under-voltage 9 and 10,
-		// over-load 14 and 15, under-load 19 and 20, load loss 24 and 25. All other bytes are sent
-		// as zero.
-		if (isSet != 0)
-			data[4] = isSet;
-		byte[] timeArr = longToByteArr(volvalue);
-		System.arraycopy(timeArr, 0, data, 5, timeArr.length);
+		putLimit(data, LIMIT_OVER_VOL, isSet, volvalue);
 		sendPowerContrlCMD((byte) 0x05, data);
 		// True only means the packet was passed to sendCMD; no reply is awaited.
 		isSucess = true;
@@ -159,10 +209,7 @@
 	public boolean setUnderVol(byte isSet, long volvalue) {
 		boolean isSucess = false;
 		byte[] data = new byte[29];
-		if (isSet != 0)
-			data[9] = isSet;
-		byte[] timeArr = longToByteArr(volvalue);
-		System.arraycopy(timeArr, 0, data, 10, timeArr.length);
+		putLimit(data, LIMIT_UNDER_VOL, isSet, volvalue);
 		sendPowerContrlCMD((byte) 0x05, data);
 		isSucess = true;
 		return isSucess;
@@ -172,10 +219,7 @@
 	public boolean setOverLoad(byte isSet, long loadvalue) {
 		boolean isSucess = false;
 		byte[] data = new byte[29];
-		if (isSet != 0)
-			data[14] = isSet;
-		byte[] timeArr = longToByteArr(loadvalue);
-		System.arraycopy(timeArr, 0, data, 15, timeArr.length);
+		putLimit(data, LIMIT_OVER_LOAD, isSet, loadvalue);
 		sendPowerContrlCMD((byte) 0x05, data);
 		isSucess = true;
 		return isSucess;
@@ -184,10 +228,7 @@
 	public boolean setUnderLoad(byte isSet, long loadvalue) {
 		boolean isSucess = false;
 		byte[] data = new byte[29];
-		if (isSet != 0)
-			data[19] = isSet;
-		byte[] timeArr = longToByteArr(loadvalue);
-		System.arraycopy(timeArr, 0, data, 20, timeArr.length);
+		putLimit(data, LIMIT_UNDER_LOAD, isSet, loadvalue);
 		sendPowerContrlCMD((byte) 0x05, data);
 		isSucess = true;
 		return isSucess;
@@ -196,10 +237,7 @@
 	public boolean setLoadLose(byte isSet, long loadvalue) {
 		boolean isSucess = false;
 		byte[] data = new byte[29];
-		if (isSet != 0)
-			data[24] = isSet;
-		byte[] timeArr = longToByteArr(loadvalue);
-		System.arraycopy(timeArr, 0, data, 25, timeArr.length);
+		putLimit(data, LIMIT_LOAD_LOSE, isSet, loadvalue);
 		sendPowerContrlCMD((byte) 0x05, data);
 		isSucess = true;
 		return isSucess;
